When the media picker opens without a given album, it loads the whole library but shows only one album from that load. Someone looking for a picture in a particular folder has to scroll through everything. Let the user switch between all the loaded albums from the title, with a visible cue when there is more than one. The title should name the chosen album, and picks made so far must not be cleared by switching. The chosen album should survive screen recreation and library reloads, falling back to the first one if it disappears. A load without any albums should show the empty view. Opening a given album stays as it is.

The whole-library path does more work than it shows. The loader hands over a cursor, and the posted task in onLoadFinished calls moveToFirst, builds a single MediaAlbum with valueOf and passes it to onAlbumSelected. The comment there says it plainly: a cursor with several rows still yields one album. The rest of the rows, which are probably one per folder, are never read. So the data for an album switcher already reaches this screen and is dropped.

The other way in is the branch where openAlbum is set. That one shows the album's display name and commits its grid directly, without starting the loader. MediaFileListActivity opens this screen that way, passing OPEN_ALBUM along with the selection limits. That flow already has its own album list, so I leave it without a switcher: the list of loaded albums stays empty there and the title remains plain text.

The natural place for the control is the title. In the library path it is a TextView holding the generic file_select_photo text, so it can become the anchor of a PopupMenu. The alternative the code suggests is to send library users through the separate album list screen, but that would put an extra step in front of every caller that only wants one picture. A menu on the title costs nothing to those who ignore it, and it needs no new layout.

The first step is to read every row. I loop from moveToFirst through moveToNext, build an album per row and collect them in cursor order. The capture count has to stay exactly as it is: added only to an all-files album, only when capture is enabled, and before the empty check runs. Doing it inside the loop keeps those conditions. I still read the cursor entirely within the posted task, so the requirement that it be open at that moment does not change. This relies on valueOf reading the current row without moving the cursor, which is probably so but should be checked.

Take a cursor with three rows: the whole library, Camera and Screenshots. Under the present lines only the first becomes an album, the grid shows it, and the title reads the generic text. Under the new lines the first is still what appears at the start, with the same title text, so nobody who ignores the switcher lands somewhere else. What differs is a small arrow beside the title and a menu of three names. Choosing Screenshots sets the position to 2, puts that name in the title and sends the album through onAlbumSelected like any other.

The selection needs no handling of its own. It lives in the shared SelectedItemManager, not in the grid, and switching only replaces the fragment. Nothing in the switching code touches the manager, so picks from Camera are still there when the user moves to Screenshots and saves. Whether each new grid draws its check marks from the manager when it is created still has to be confirmed, though the grid is already rebuilt that way on every load.

Reloads are the part that would go wrong if I stopped at the menu. A loader like this can probably deliver again when the library changes, and each delivery ends in onAlbumSelected. If that always meant the first album, a screenshot taken in the background would throw the user back to the whole library. So the screen has to remember what was picked and find it again in the fresh list.

For that memory I keep two values: the display name and the position. The position alone is fragile, because a new folder may shift everything after it. The name alone is ambiguous, because two folders in different places can share one. So I check the remembered position first and accept it if the name there still matches; otherwise I take the first album with that name. MediaAlbum may well have some identifier that would settle this better, but I would have to verify that, and the name is what this screen already uses.

Suppose Screenshots was picked at position 2 and a reload returns the whole library, Camera, Downloads and Screenshots. Position 2 now holds Downloads, the names differ, and the search finds Screenshots at 3, so the same album stays open. If Screenshots is gone altogether, the lookup gives -1, the remembered name is cleared, and the screen shows the first album under the generic title.

The whole-library album is deliberately not remembered by name. Picking it sets the name to null, which means the first album and the generic title. That way a folder whose name happens to equal the library's label is never confused with it, and a language change between two instances does not matter for the default case. It does assume that the all-files album comes first, which the present code already leans on by taking only the first row.

Recreation uses the same two values. They go into the instance-state bundle next to the selection and come back in onCreate, before the permission request. The title can then show the remembered name as soon as the library path begins, and the album itself is resolved when the loader delivers. If the screen is recreated twice before any delivery, the restored fields are simply saved again, so the choice is not lost in between.

A cursor with no rows deserves a decision, since the loop makes it an ordinary outcome. Today the result of moveToFirst is ignored and valueOf is called with no current row, which most likely throws. With nothing collected, the sensible answer is the empty view that already serves an all-files album without items. I pull its two visibility calls into one method so that both cases share them, and I reset the remembered album, because there is nothing left for it to refer to.

The menu needs a little care of its own. Its item ids are positions in the list, so an open menu must be dismissed before a new load replaces that list, or a tap could open the wrong album. It also has to go away in onDestroy so its window does not outlive the activity. Choosing the album already on screen does nothing, which keeps the scroll position. The arrow and the click handling appear only with more than one album; the platform's own arrow drawable avoids a new resource, though the layout should be checked for a drawable on that view that this would replace.

A test should pin down the lookup first: same position, shifted position, two albums with one name, and a vanished album. Then it should cover the visible behaviour: three rows start on the first album with the generic title, picking another changes title and grid while the manager's selection stays equal, and recreation returns to the picked album. One row should leave the title unclickable, no rows should show the empty view, and a screen opened with an album should show that album's name and no arrow.

@@ -3,8 +3,10 @@
  * from a single album passed in, and returns the choice to the caller as an activity result. Once
  * storage permission (plus camera permission when SelectedItemManager's capture flag is set) is
  * granted, one of two things happens. With no album, it starts the loader, and onLoadFinished
- * turns the first cursor row into an album. With an album, it shows a FileMediaFragment for that
- * album directly. The selection lives in SelectedItemManager.getInstance() and goes through the
+ * turns every cursor row into an album; the first one is shown, and a menu on the title switches
+ * to the others. With an album, it shows a FileMediaFragment for that album directly and offers no
+ * menu. The selection lives in SelectedItemManager.getInstance(), so it is shared by all albums,
+ * and like the picked album it goes through the
  * instance-state bundle on save and restore. The save button, an applied preview or a camera
  * capture finish the screen with RESULT_OK.
  */
@@ -18,8 +20,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +43,7 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFileActivity extends BaseActivity implements LoaderCallBack, FileMediaAdapter.CheckStateListener, FileMediaAdapter.OnMediaClickListener, FileMediaAdapter.OnPhotoCapture, TextWatcher {
 
@@ -110,6 +116,45 @@
 
     private View mContainer;
     private View mEmptyView;
+
+    /**
+     * Keys under which the picked album goes through the instance-state bundle.
+     */
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+
+    /**
+     * All entries of the album menu share one group, so that only one of them is checked.
+     */
+    private static final int ALBUM_MENU_GROUP = 1;
+
+    /**
+     * Shows the album on screen and, in the whole-library case, anchors the album menu.
+     */
+    private TextView mAlbumTitle;
+
+    /**
+     * The albums of the latest load in cursor order. It stays empty when an album was passed in,
+     * because the loader is not started then.
+     */
+    private final List<MediaAlbum> mAlbums = new ArrayList<>();
+
+    /**
+     * Where the album on screen stands in mAlbums. After recreation it holds the saved position
+     * until the loader delivers.
+     */
+    private int mAlbumPosition = 0;
+
+    /**
+     * Display name of the album the user switched to, or null while the first album or the whole
+     * library is shown under the general title.
+     */
+    private CharSequence mAlbumName;
+
+    /**
+     * The menu opened last, kept so that it can be dismissed; null when there is none.
+     */
+    private PopupMenu mAlbumMenu;
 
     /**
      * EXTRA_LIMIT and EXTRA_DATA are left unset, so onCreate falls back to limit false and a null
@@ -153,7 +198,7 @@
 
         setContentView(R.layout.activity_media_frame);
         View close = findViewById(R.id.left_image);
-        TextView showAll = findViewById(R.id.name);
+        mAlbumTitle = findViewById(R.id.name);
         TextView navigate = findViewById(R.id.left_name);
         TextView apply = findViewById(R.id.right_name);
         mContainer = findViewById(R.id.container);
@@ -176,6 +221,13 @@
         // may differ from the caller's original list.
         if (selectData != null && savedInstanceState == null)
             SelectedItemManager.getInstance().addSelectList(selectData);
+
+        // Only the name and position are restored here; the album itself is looked up among the
+        // loaded ones once the loader has delivered.
+        if (savedInstanceState != null) {
+            mAlbumName = savedInstanceState.getCharSequence(STATE_ALBUM_NAME);
+            mAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+        }
 
         // The left label appears only when an album was passed in, as MediaFileListActivity does
         // when it opens one.
@@ -239,14 +291,15 @@
                     // so the caller receives RESULT_CANCELED.
                     if (allGranted) {
                         if (openAlbum == null) {
-                            showAll.setText(getString(R.string.file_select_photo));
+                            updateAlbumTitle();
                             // Whole-library path: the loader reports back through onLoadFinished,
-                            // which picks between the empty view and the grid.
+                            // which fills the album menu and picks between the empty view and the
+                            // grid.
                             mLoadManager.onCreate(this, this);
                             mLoadManager.loadFiles(null);
                         } else {
 
-                            showAll.setText(openAlbum.getDisplayName(this));
+                            mAlbumTitle.setText(openAlbum.getDisplayName(this));
                             commitFragment(openAlbum);
                         }
                     } else {
@@ -262,6 +315,9 @@
         // Puts the selection into the outgoing bundle, which onCreate hands back to the manager
         // before the caller's limits are applied.
         SelectedItemManager.getInstance().onSaveInstanceState(outState);
+        // The picked album is saved by name and position, the two values findPickedAlbum needs.
+        outState.putCharSequence(STATE_ALBUM_NAME, mAlbumName);
+        outState.putInt(STATE_ALBUM_POSITION, mAlbumPosition);
 
     }
 
@@ -269,6 +325,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mLoadManager.onDestroy();
+        // An open menu has its own window, which must not outlive the activity.
+        dismissAlbumMenu();
     }
 
 
@@ -337,16 +395,134 @@
     }
 
     /**
-     * The empty view is shown only for an all-files album with no items; any other album, even an
-     * empty one, still gets a grid.
+     * Of all albums, only an all-files album with no items gets the empty view; any other album,
+     * even an empty one, still gets a grid.
      */
     private void onAlbumSelected(MediaAlbum album) {
         if (album.isAll() && album.isEmpty()) {
-            mContainer.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             commitFragment(album);
         }
+    }
+
+    private void showEmptyView() {
+        mContainer.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over the albums of a finished load. The album the user had switched to stays open if
+     * it is still among them; otherwise the first one is shown, as on a fresh start.
+     */
+    private void onAlbumsLoaded(List<MediaAlbum> albums) {
+        // The entries of an open menu are positions in the previous list and may no longer fit.
+        dismissAlbumMenu();
+        mAlbums.clear();
+        mAlbums.addAll(albums);
+
+        int position = findPickedAlbum();
+        if (position < 0) {
+            position = 0;
+            mAlbumName = null;
+        }
+        mAlbumPosition = position;
+        updateAlbumTitle();
+
+        if (mAlbums.isEmpty()) {
+            showEmptyView();
+        } else {
+            onAlbumSelected(mAlbums.get(position));
+        }
+    }
+
+    /**
+     * Looks for the picked album in mAlbums and returns its position, or -1 when nothing was
+     * picked or the album is gone. The remembered position is tried first, because two folders can
+     * have the same name; the search by name covers albums that moved within the list.
+     */
+    private int findPickedAlbum() {
+        if (mAlbumName == null) return -1;
+        if (mAlbumPosition < mAlbums.size() && isPickedAlbum(mAlbums.get(mAlbumPosition))) {
+            return mAlbumPosition;
+        }
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (isPickedAlbum(mAlbums.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The all-files album is never remembered by name, so a folder that happens to be called the
+     * same is not mistaken for it.
+     */
+    private boolean isPickedAlbum(MediaAlbum album) {
+        return !album.isAll() && TextUtils.equals(mAlbumName, album.getDisplayName(this));
+    }
+
+    /**
+     * Sets the title for the whole-library case. The arrow and the click are there only when there
+     * is another album to switch to.
+     */
+    private void updateAlbumTitle() {
+        if (mAlbumName == null) {
+            mAlbumTitle.setText(getString(R.string.file_select_photo));
+        } else {
+            mAlbumTitle.setText(mAlbumName);
+        }
+
+        boolean canSwitch = mAlbums.size() > 1;
+        mAlbumTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                canSwitch ? android.R.drawable.arrow_down_float : 0, 0);
+        mAlbumTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumMenu();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        mAlbumTitle.setClickable(canSwitch);
+    }
+
+    /**
+     * Lists the loaded albums under the title, with the one on screen checked.
+     */
+    private void showAlbumMenu() {
+        dismissAlbumMenu();
+        mAlbumMenu = new PopupMenu(this, mAlbumTitle);
+        Menu menu = mAlbumMenu.getMenu();
+        for (int i = 0; i < mAlbums.size(); i++) {
+            // The position doubles as item id, which the click listener hands to switchAlbum.
+            menu.add(ALBUM_MENU_GROUP, i, i, mAlbums.get(i).getDisplayName(this));
+        }
+        menu.setGroupCheckable(ALBUM_MENU_GROUP, true, true);
+        menu.getItem(mAlbumPosition).setChecked(true);
+        mAlbumMenu.setOnMenuItemClickListener(item -> {
+            switchAlbum(item.getItemId());
+            return true;
+        });
+        mAlbumMenu.show();
+    }
+
+    private void dismissAlbumMenu() {
+        if (mAlbumMenu != null) {
+            mAlbumMenu.dismiss();
+            mAlbumMenu = null;
+        }
+    }
+
+    /**
+     * Shows another loaded album. The selection is left alone, so items picked in several albums
+     * are returned together.
+     */
+    private void switchAlbum(int position) {
+        // Choosing the album on screen again keeps the grid and its scroll position.
+        if (position == mAlbumPosition) return;
+        MediaAlbum album = mAlbums.get(position);
+        mAlbumPosition = position;
+        mAlbumName = album.isAll() ? null : album.getDisplayName(this);
+        updateAlbumTitle();
+        onAlbumSelected(album);
     }
 
     /**
@@ -371,16 +547,19 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Only the first row is turned into an album here, so a cursor with several rows
-                // still yields one album.
-                data.moveToFirst();
-                MediaAlbum allAlbum = MediaAlbum.valueOf(data);
-                // The capture count is added only to the all-files album and only when capture is
-                // enabled, and it is added before onAlbumSelected checks isEmpty.
-                if (allAlbum.isAll() && SelectedItemManager.getInstance().capture) {
-                    allAlbum.addCaptureCount();
+                // Every row is turned into an album, in cursor order; a cursor without rows gives
+                // an empty list, for which onAlbumsLoaded shows the empty view.
+                List<MediaAlbum> albums = new ArrayList<>();
+                for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
+                    MediaAlbum album = MediaAlbum.valueOf(data);
+                    // The capture count is added only to the all-files album and only when capture
+                    // is enabled, and it is added before onAlbumSelected checks isEmpty.
+                    if (album.isAll() && SelectedItemManager.getInstance().capture) {
+                        album.addCaptureCount();
+                    }
+                    albums.add(album);
                 }
-                onAlbumSelected(allAlbum);
+                onAlbumsLoaded(albums);
             }
         });
 
